The gate tests play the quiz only one way: every question answered, results left, app unlocked. Nothing covers a student who answers one question and then walks away from the gate. Leaving early should earn nothing, neither an unlock nor credits. Opening the gate again over the same app should start a quiz at its first question, and that quiz should still be passable. Please cover this through the screens, as the existing quiz test does, and keep every check that test makes today. Without this case, a half-taken quiz could start unlocking apps unnoticed.

The only test that goes through the quiz screens is passedChallengeUnlocksTheApp, and it is a single straight run. It fetches the view model, taps the quiz button, picks the first chapter, answers every question from its own correct data, and leaves the results through Return to Dashboard. Only then does it look for the unlock session and for credits above zero. Every step before that last tap is treated as a means to the end, and nothing is asserted about what holds if the student stops there.

That matters because the quiz is the way in for a student with no credits. If some later change grants the session when the first answer is submitted, or pays credits question by question, the present test still passes: it finds a session and a positive balance at the end either way. The gate would then open for anyone willing to answer one question, and this file would say nothing about it.

The neighbouring test, challengeWithNoRightAnswerDoesNotUnlock, covers a different refusal. It calls onChallengeComplete(0, 1) on the view model, so it describes a challenge that is finished and failed. A student who walks away never finishes at all, so that test cannot stand in for this case, and calling the view model with other numbers would not help either. The case has to go through the screens.

So I want one more test that opens the gate with 0 credits, starts the quiz, answers the first question correctly, and closes the activity. I choose a correct answer on purpose. A wrong one would make the absence of a reward unremarkable, while a right one means the student has something to show and still must not be paid for it until the challenge is completed.

With the gate closed, the test asserts that unlocked returns null for the package and that the balance is exactly 0. Checking after the close rather than before also catches a reward handed out as the screen is torn down. If the first answer were paid one credit, the present full run would still see a balance above zero and pass, whereas the new assertion would compare 0 with 1 and fail.

The second half of the test opens the gate again over the same package and passes the quiz from start to end. This pins two things at once. The quiz must begin at its first question, because answering starts by waiting for the text "Question 1 of" followed by the question count. And an abandoned attempt must not spoil the next one, because the unlock session has to appear and credits have to be paid.

Take a quiz of three questions as an example. The present test waits for "Question 1 of 3", "Question 2 of 3" and "Question 3 of 3" in turn, then for " / 3 correct", and ends with a session. In the new test the first visit stops once the first question has been submitted and Next tapped, with no session and 0 credits. The second visit waits for "Question 1 of 3" again. If the gate resumed at the second question instead, that wait would run out and the test would fail.

Reopening needs some care. openGate inserts the restricted app and adds credits before it launches the activity. Calling it a second time would write the app row again, which could hide state the first visit left behind, and it would no longer be the same student coming back. I therefore separate the launch into launchGate, which takes only the package, and let openGate seed the data and then call it. The reason string and the intent stay as they are, so the tests that use openGate get the same gate as before.

The quiz steps have to be shared as well, otherwise the new test would copy some thirty lines. I split them where the new test needs to stop: startQuiz taps through to the questions and returns them, answerRightly handles one question by its index, and passQuiz runs all of them and leaves the results. A single helper with a parameter for how many questions to answer would also work, but then the results check and the final tap would have to become conditional, and that reads worse than three small steps.

Nothing the existing quiz test verifies may get lost in this. The four question types keep their inputs, the Submit and Next sequence stays, and the results must still show the total. Those waits move into the helpers, where they now guard both tests. The polling for the session and the check on credits stay in the test bodies, since those are the outcomes each test is about.

Fetching the view model is written out in both the passing test and the one that completes with no right answer. startQuiz needs it too, so viewModelOf takes it over and both uses go through it. It asks the ViewModelProvider of whatever activity the given scenario holds. That is important for the second visit, because the questions must come from the reopened gate and not from an instance remembered from the first one.

A quiz with only one question is an edge case. Then the first answer already leads to the results, so the first visit ends there instead of midway. The assertions should still hold, because the existing test taps Return to Dashboard before it looks for the unlock, and its comment says that leaving the results is what completes the challenge. I rely on that, and do not require a minimum number of questions.

I have two assumptions to check when I run it. One is that closing the activity really discards the quiz progress, which it probably does if the questions live only in the view model's state. The other is that the gate offers the quiz again straight away, without a waiting time after an abandoned attempt. If either fails, that is a finding about the gate rather than a reason to soften the test.

Finally, the comments need to stay honest. The opening comment describes what the quiz tests do and should mention the one that leaves early, and the class comment names unlocking with credits and the quiz challenge but not walking away from it. No new import is needed, since Question, ActivityScenario and ViewModelProvider are types the present quiz code already works with. The whole change stays within test code.

@@ -5,8 +5,9 @@
  * tree or the activity's RestrictionGateViewModel. It checks the outcome in the DAO's unlock
  * sessions and in the settings credit balance rather than only on screen. The quiz tests read the
  * view model's state for chapters, questions and correct answers, so no quiz content is
- * hard-coded. The last test hands a bought unlock to FocusForegroundService and feeds it usage
- * events until the session is paused.
+ * hard-coded; one of them leaves the quiz after a single answer and opens the gate a second time.
+ * The last test hands a bought unlock to FocusForegroundService and feeds it usage events until the
+ * session is paused.
  */
 package com.renledor.restriction.gate
 
@@ -46,7 +47,7 @@
 
 /**
  * The gate as the service opens it over a blocked app (cost 10 credits), driven through its
- * screens: unlock with credits, the quiz challenge.
+ * screens: unlock with credits, the quiz challenge, the quiz left halfway.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -82,6 +83,14 @@
             dao.insertRestrictedApp(RestrictedAppEntity(pkg, "Chat", "Social", 10, 30))
             settings.addFocusCredits(credits)
         }
+        return launchGate(pkg)
+    }
+
+    /**
+     * Only the launch, without seeding anything, so a test can come back to an app it has already
+     * opened the gate over and find what the first visit left behind.
+     */
+    private fun launchGate(pkg: String): ActivityScenario<RestrictionGateActivity> {
         // Launched with the same reason string the service uses for a blocked app without credits.
         val scenario = ActivityScenario.launch<RestrictionGateActivity>(
             RestrictionGateActivity.createIntent(Graph.app, pkg, "CHALLENGE_REQUIRED")
@@ -112,6 +121,62 @@
     private fun unlocked(pkg: String) = runBlocking { dao.getActiveUnlockSession(pkg) }
 
     /**
+     * Asking the activity's ViewModelProvider returns the instance the screen uses, so its state
+     * reflects what is shown.
+     */
+    private fun viewModelOf(scenario: ActivityScenario<RestrictionGateActivity>): RestrictionGateViewModel {
+        lateinit var viewModel: RestrictionGateViewModel
+        scenario.onActivity { viewModel = ViewModelProvider(it)[RestrictionGateViewModel::class.java] }
+        return viewModel
+    }
+
+    /**
+     * Goes from the open gate into a quiz on the first chapter and returns a snapshot of the
+     * generated questions.
+     */
+    private fun startQuiz(scenario: ActivityScenario<RestrictionGateActivity>): List<Question> {
+        val viewModel = viewModelOf(scenario)
+        click("Take 2-Min Quiz \u2014 Unlock App")
+        // Chapters load asynchronously after the click; the first chapter label is clicked once
+        // any exist.
+        compose.waitUntil(20_000) { viewModel.state.value.availableChapters.isNotEmpty() }
+        click(viewModel.state.value.availableChapters.values.first())
+        compose.waitUntil(20_000) { viewModel.state.value.questions.isNotEmpty() }
+        return viewModel.state.value.questions
+    }
+
+    /**
+     * Waits until the question at [index] is on screen, answers it from its own correct data and
+     * moves on.
+     */
+    private fun answerRightly(questions: List<Question>, index: Int) {
+        waitForText("Question ${index + 1} of ${questions.size}")
+        // Each type takes a different input: MCQ one option, MSQ every correct option, integer
+        // a typed number, descriptive its keywords joined by spaces.
+        when (val question = questions[index]) {
+            is Question.MCQ -> click(question.correctAnswer)
+            is Question.MSQ -> question.correctAnswers.forEach(::click)
+            is Question.IntegerType -> compose.onNodeWithText("Type a number").performTextInput(question.correctAnswer)
+            is Question.Descriptive -> compose.onNodeWithText("Type your detailed explanation here...")
+                .performTextInput(question.keywords.joinToString(" "))
+        }
+        // Submit reveals a Next button; Next advances, after the last question to the results.
+        click("Submit")
+        waitForText("Next")
+        click("Next")
+    }
+
+    /** Takes the whole quiz with right answers and leaves the results, which completes it. */
+    private fun passQuiz(scenario: ActivityScenario<RestrictionGateActivity>) {
+        val questions = startQuiz(scenario)
+        questions.indices.forEach { answerRightly(questions, it) }
+        waitForText("Return to Dashboard")
+        // Each answered question is listed in the results.
+        waitForText(" / ${questions.size} correct", substring = true)
+        click("Return to Dashboard")
+    }
+
+    /**
      * Credits exactly equal to the cost: unlocking spends all 10 and leaves 0.
      */
     @Test
@@ -140,52 +205,39 @@
      */
     @Test
     fun passedChallengeUnlocksTheApp() = openGate("com.example.chat.quiz", credits = 0).use { scenario ->
-        lateinit var viewModel: RestrictionGateViewModel
-        // Asking the activity's ViewModelProvider returns the instance the screen uses, so its
-        // state reflects what is shown.
-        scenario.onActivity { viewModel = ViewModelProvider(it)[RestrictionGateViewModel::class.java] }
-        click("Take 2-Min Quiz \u2014 Unlock App")
-        // Chapters load asynchronously after the click; the first chapter label is clicked once
-        // any exist.
-        compose.waitUntil(20_000) { viewModel.state.value.availableChapters.isNotEmpty() }
-        click(viewModel.state.value.availableChapters.values.first())
-        compose.waitUntil(20_000) { viewModel.state.value.questions.isNotEmpty() }
-        // Snapshot of the generated questions; each is answered from its own correct data.
-        val questions = viewModel.state.value.questions
-        questions.forEachIndexed { index, question ->
-            waitForText("Question ${index + 1} of ${questions.size}")
-            // Each type takes a different input: MCQ one option, MSQ every correct option, integer
-            // a typed number, descriptive its keywords joined by spaces.
-            when (question) {
-                is Question.MCQ -> click(question.correctAnswer)
-                is Question.MSQ -> question.correctAnswers.forEach(::click)
-                is Question.IntegerType -> compose.onNodeWithText("Type a number").performTextInput(question.correctAnswer)
-                is Question.Descriptive -> compose.onNodeWithText("Type your detailed explanation here...")
-                    .performTextInput(question.keywords.joinToString(" "))
-            }
-            // Submit reveals a Next button; Next advances, after the last question to the results.
-            click("Submit")
-            waitForText("Next")
-            click("Next")
-        }
-        waitForText("Return to Dashboard")
-        // Each answered question is listed in the results.
-        waitForText(" / ${questions.size} correct", substring = true)
+        passQuiz(scenario)
         // Leaving the results completes the challenge, and the unlock session appears afterwards,
         // so it is polled.
-        click("Return to Dashboard")
         waitFor { unlocked("com.example.chat.quiz") }
         // The score is paid out as credits
         assertTrue(runBlocking { settings.focusCredits.first() } > 0)
     }
 
     /**
+     * One right answer is not a completed challenge: leaving then earns neither an unlock nor
+     * credits, and the next visit to the gate starts a quiz from its first question.
+     */
+    @Test
+    fun quizLeftHalfwayEarnsNothingAndStartsOver() {
+        val pkg = "com.example.chat.left"
+        openGate(pkg, credits = 0).use { scenario -> answerRightly(startQuiz(scenario), 0) }
+        // Checked with the gate closed, so a reward handed out on the way out would show as well.
+        assertNull(unlocked(pkg))
+        assertEquals(0, runBlocking { settings.focusCredits.first() })
+        // The same app again; passQuiz waits for question 1 first, so resuming midway would fail.
+        launchGate(pkg).use { scenario ->
+            passQuiz(scenario)
+            waitFor { unlocked(pkg) }
+            assertTrue(runBlocking { settings.focusCredits.first() } > 0)
+        }
+    }
+
+    /**
      * Calls the view model directly with 0 correct of 1 instead of playing through a quiz.
      */
     @Test
     fun challengeWithNoRightAnswerDoesNotUnlock() = openGate("com.example.chat.missed", credits = 0).use { scenario ->
-        lateinit var viewModel: RestrictionGateViewModel
-        scenario.onActivity { viewModel = ViewModelProvider(it)[RestrictionGateViewModel::class.java] }
+        val viewModel = viewModelOf(scenario)
         var passed: Boolean? = null
         // The one question of the challenge was answered wrongly.
         scenario.onActivity { viewModel.onChallengeComplete(0, 1) { passed = it } }
